The placement tests each check a single case. The wall torch is only ever hung on a wall to the north. The tree tap is only ever hung on a log to the north. The rope outline is checked for the x and y axes but never for z or for opposite faces. Rotation is taken one step and mirroring is tried one way. A side-specific bug in facing or support would pass unnoticed. I want every horizontal side covered for both hanging blocks, the full rotation ring and the reverse mirror checked, and all rope faces and tap levels pinned.

The suite builds one world and one player per test. It drives the blocks through the stub registries, and most placement checks go through a class_1750 context whose direction array the block walks to find its support. In the wall torch test the wall is always at NORTH, so the only placement facing ever asserted is field_11035. The tree tap test also uses only NORTH and asserts field_11043. If either block computed its facing with a fixed offset, or handled one axis wrongly, the present assertions would still hold. That is the gap I want to close.

I start with a small shared table rather than four copies of the same loop body. WALLS pairs each horizontal side with the facing a wall torch must take when its wall stands there: north with south, east with west, south with north, west with east. Writing the opposite out by hand avoids calling any direction method the file does not already use. It also makes the expected answers readable at a glance. The tree tap only needs the first column, because a tap faces toward its log rather than away from it. The existing test shows this: a log at NORTH gives field_11043.

For the wall torch I add a test that loops over WALLS. Each context offers only the wall's own side in its direction array, so a torch cannot find support on some other side and pass by accident. For each side the test first asserts null placement with no wall. It then sets a log at POS.method_10093 of that side, asserts the facing from the table, places the torch and removes the log, and expects air. This mirrors what the existing test does for north, so the new test asks for no behaviour the block is not already shown to have. The clicked face I pass is the facing itself, as the existing test does by clicking field_11035 with the wall to the north.

The same world is shared across the four iterations. That is fine because each iteration puts the log back to AIR and the torch pops to AIR. POS is empty again before the next side, and the air check at the end of each pass confirms it. I check scheduledTicks only in the existing test. Whether ticks get scheduled here depends on waterlogging, and these placements do not set it explicitly.

The tree tap gets the same treatment in a second new test. Its context keeps field_11036 first, as the existing one does, followed by the wall side. This exercises the walk past an unsupported up direction on each side, not only on north. The test also asserts that a freshly placed tap starts at FILL_LEVEL 0. The random-tick test assumes this when it expects exactly 2 after ticking, but it never checks it. Removing the log must again leave air.

The rotation check today takes one step and then mirrors. The comment already states the stub ring order: north, east, south, west. I extend it so that, after the existing step to west, three more steps give north, east and finally south again. For a torch facing south (2), the values go 2 → 3 → 0 → 1 → 2. Under the present lines only the first arrow is exercised, and only indirectly through the mirror and particle results. Under the new lines every arrow is asserted. I also assert the west facing directly after the first step, so a wrong rotation is not masked by a compensating mirror.

For the mirror, the comment says an x-axis facing turns two steps under field_11301, and the test checks west becoming east. I add the reverse in a short separate test. A state made with method_11657(FACING, field_11034) must come back as field_11039, since (1+2)%4 is 3. I leave z-axis facings out. Nothing in the file says what the stub mirror does to them, and I do not want to invent that expectation.

The rope outline is described as the rod along the clicked face's axis. Only field_11034 and field_11036 are tested. I add field_11043, which should give method_9541(6.5, 6.5, 0, 9.5, 9.5, 16): full length along z and the same 6.5 to 9.5 band across. I then check that field_11039, field_11033 and field_11035 give the same shape as their opposites east, up and north. If only the axis counts, a face and its opposite must agree. This catches a rope that picks its axis from the face's sign or treats negative faces differently.

The bottle-filling test says only a full tap fills bottles, but it checks only level 1. Level 0 is the state every tap starts in, so I make it a loop over levels 0 and 1, both answering field_5814. I reword the comment so it still tells the truth about the stat check at the end. That stat must still read exactly 2, so neither refusal may count a bottle use. I also assert that the hand still holds both bottles after the two refusals, using method_7947 as the shard test does. A refusal that quietly ate a bottle would otherwise only show up later, muddled into the fill assertions.

The floor torch test is named for standing on a block, but its only method_26184 check asserts that the torch cannot survive with nothing below. I add the positive half: once the log is set at BELOW, method_26184 must answer true, before the torch is placed. That is one line, and it fills the missing half of the condition the name promises.

Edge cases I thought about. In the wall loop, the log for each side goes at a neighbour of POS and never at BELOW, so the floor support path is not involved. The context is built once per iteration and reused for both the null check and the real placement, as the existing test does, so both calls see the same input. In the tap loop, up is offered first on every side, so if the stub ever treated air above as support, every iteration would fail the same way, which is easy to read. WALLS is static and final, and it is only read, so the per-test instances share it safely.

I considered one data-driven placement test covering torch and tap together. Their expected facings are opposite, though, and the torch has a null case with no wall while I only know the tap's null case from the existing context. Two loops over one table keeps each test's assertions honest about what it checks. A parameterized JUnit source would need a new dependency path and changes to the imports for little gain over a plain loop. The file uses plain loops elsewhere, as in the shard test, so that is the house style.

Nothing here changes the registries or the launcher and datagen tests. No existing assertion is dropped or loosened. The rotation and mirror lines sit next to the existing ones and keep their comments accurate, and the rope comment about sixteenths still describes every shape asserted under it. All the methods the new lines call are already used in the file in the same way. The List import already present covers the direction lists, so no new import is needed.

@@ -33,6 +33,12 @@
 	 */
 	static final class_2338 POS = new class_2338(0, 1, 0), BELOW = POS.method_10074(), NORTH = POS.method_10093(field_11043);
 	static final class_2680 AIR = class_2246.field_10124.method_9564(), LOG = class_2246.field_10431.method_9564();
+	/**
+	 * Each horizontal side paired with the facing a wall torch must take when its wall stands on
+	 * that side: always the opposite direction, away from the wall. A tree tap uses only the first
+	 * column, since it faces toward its log.
+	 */
+	static final class_2350[][] WALLS = { { field_11043, field_11035 }, { field_11034, field_11039 }, { field_11035, field_11043 }, { field_11039, field_11034 } };
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657(world);
 
@@ -46,6 +52,7 @@
 		var torch = UNDERWATER_TORCH.method_9564().method_11657(WATERLOGGED, true);
 		assertFalse(torch.method_26184(world, POS));
 		world.method_8501(BELOW, LOG);
+		assertTrue(torch.method_26184(world, POS));
 		world.method_8501(POS, torch);
 		// Clearing the block below runs the stub's neighbour updates, which must turn the torch
 		// into air.
@@ -76,6 +83,13 @@
 		// field_11463 moves one step round the stub ring north, east, south, west, so south (2)
 		// becomes west (3).
 		var west = torch.method_26186(class_2470.field_11463);
+		assertEquals(field_11039, west.method_11654(FACING));
+		// Three more steps close the ring: north, then east, then back to the starting south.
+		var turned = west;
+		for (class_2350 expected : List.of(field_11043, field_11034, field_11035)) {
+			turned = turned.method_26186(class_2470.field_11463);
+			assertEquals(expected, turned.method_11654(FACING));
+		}
 		// The stub mirror turns an x-axis facing two steps, so west (3) becomes (3+2)%4 = 1, east.
 		assertEquals(field_11034, UNDERWATER_WALL_TORCH.method_9569(west, class_2415.field_11301).method_11654(FACING));
 		UNDERWATER_WALL_TORCH.method_9496(west, world, POS, null);
@@ -83,6 +97,29 @@
 		// 0.92 above y 1.
 		assertEquals(new Particle(class_2398.field_11247, 0.5 + 0.27, 1.92, 0.5), world.particles.get(1));
 		assertEquals("block.quin.underwater_torch", UNDERWATER_WALL_TORCH.method_9539());
+	}
+
+	@Test
+	void wallTorchHangsOnAWallOnEverySideAndPopsWhenItGoes() {
+		for (class_2350[] wall : WALLS) {
+			var side = POS.method_10093(wall[0]);
+			// Only the wall's own side is offered, so the torch cannot find support elsewhere.
+			var context = new class_1750(world, POS, wall[1], new class_2350[] { wall[0] });
+			assertNull(UNDERWATER_WALL_TORCH.method_9605(context));
+			world.method_8501(side, LOG);
+			var torch = UNDERWATER_WALL_TORCH.method_9605(context);
+			assertEquals(wall[1], torch.method_11654(FACING));
+			world.method_8501(POS, torch);
+			world.method_8501(side, AIR);
+			assertEquals(AIR, world.method_8320(POS));
+		}
+	}
+
+	@Test
+	void wallTorchMirrorTurnsEastToWest() {
+		// The reverse of the west-to-east check: east (1) becomes (1+2)%4 = 3, west.
+		var east = UNDERWATER_WALL_TORCH.method_9564().method_11657(FACING, field_11034);
+		assertEquals(field_11039, UNDERWATER_WALL_TORCH.method_9569(east, class_2415.field_11301).method_11654(FACING));
 	}
 
 	@Test
@@ -102,12 +139,32 @@
 	}
 
 	@Test
+	void treeTapFacesItsLogOnEverySideAndStartsEmpty() {
+		for (class_2350[] wall : WALLS) {
+			var side = POS.method_10093(wall[0]);
+			// Up comes first, as in the placement test above, so each side is found past it.
+			var context = new class_1750(world, POS, field_11036, new class_2350[] { field_11036, wall[0] });
+			assertNull(TREE_TAP.method_9605(context));
+			world.method_8501(side, LOG);
+			var tap = TREE_TAP.method_9605(context);
+			assertEquals(wall[0], tap.method_11654(FACING));
+			assertEquals(0, tap.method_11654(FILL_LEVEL));
+			world.method_8501(POS, tap);
+			world.method_8501(side, AIR);
+			assertEquals(AIR, world.method_8320(POS));
+		}
+	}
+
+	@Test
 	void onlyAFullTreeTapFillsBottlesAndGivesResinToTheChisel() {
 		var full = TREE_TAP.method_9564().method_11657(FILL_LEVEL, 2);
 		player.method_6122(field_5808, new class_1799(class_1802.field_8469, 2));
-		// Level 1 must answer field_5814; only the two fills below may count in the stat checked
-		// at the end.
-		assertEquals(class_1269.field_5814, TREE_TAP.method_9534(TREE_TAP.method_9564().method_11657(FILL_LEVEL, 1), world, POS, player, field_5808, null));
+		// Levels 0 and 1 must answer field_5814 and leave both bottles in hand; only the two fills
+		// below may count in the stat checked at the end.
+		for (int level = 0; level < 2; level++) {
+			assertEquals(class_1269.field_5814, TREE_TAP.method_9534(TREE_TAP.method_9564().method_11657(FILL_LEVEL, level), world, POS, player, field_5808, null));
+		}
+		assertEquals(2, player.method_5998(field_5808).method_7947());
 		for (int i = 0; i < 2; i++) assertEquals(class_1269.field_5812, TREE_TAP.method_9534(full, world, POS, player, field_5808, null));
 		// The first fill puts its sap bottle into inventory slot 0; after the second empties the
 		// stack, the hand must hold one.
@@ -131,6 +188,15 @@
 		// rod.
 		assertEquals(class_2248.method_9541(0, 6.5, 6.5, 16, 9.5, 9.5), ROPE.method_9530(side, world, POS, null));
 		assertEquals(class_2248.method_9541(6.5, 0, 6.5, 9.5, 16, 9.5), ROPE.method_9530(top, world, POS, null));
+		var front = ROPE.method_9605(new class_1750(world, POS, field_11043, null));
+		assertEquals(class_2248.method_9541(6.5, 6.5, 0, 9.5, 9.5, 16), ROPE.method_9530(front, world, POS, null));
+		// Only the axis counts, so each opposite face must give the same rod as its partner.
+		var west = ROPE.method_9605(new class_1750(world, POS, field_11039, null));
+		var bottom = ROPE.method_9605(new class_1750(world, POS, field_11033, null));
+		var back = ROPE.method_9605(new class_1750(world, POS, field_11035, null));
+		assertEquals(ROPE.method_9530(side, world, POS, null), ROPE.method_9530(west, world, POS, null));
+		assertEquals(ROPE.method_9530(top, world, POS, null), ROPE.method_9530(bottom, world, POS, null));
+		assertEquals(ROPE.method_9530(front, world, POS, null), ROPE.method_9530(back, world, POS, null));
 	}
 
 	@Test
